The approval history of an instance is meant to hide only the skip recorded for the first node. Today it hides every skip record, so nodes skipped later in the flow disappear from the history. Keep those later skips and hide only the skips before the first real action.

Right now findApprovalHisIgnoreFirstSkip gets all records of the instance through find, which merges the live and history records and sorts them by create time. It then drops every record whose status equals ActionType.SKIP's key. The method name and its comment promise something narrower: drop the skip of the first node. The broader filter also removes skips that happen mid-flow. Those skips tell the reader that a node was passed over, and this history feeds the instance's approval view and each call-activity sub-instance's view.

Since find already returns the records in time order, the skip of a skipped first node comes before any real action. So I keep the records starting at the first one that is not a skip, and let every later skip through. I could look for the first node by its node id instead. But that would rely on fields of BpmApprovePo that this class does not use yet, while the status check is already used here. I put the walk in a small private helper that takes the sorted list and returns List<IBpmTaskApproval>. The public signature then stays the same for the provider and for findCallSubApprovalHis, which reuses the method for each sub-instance. The userId parameter stays unused, as it is today.

Examples, by status in time order. [skip, agree, skip, agree] gives [agree, agree] today and [agree, skip, agree] after the change. [agree, agree] gives the same list either way. An instance with only skip records gives an empty list both today and after, because every record is leading. Several skips in a row at the start, for example after consecutive auto-skipped nodes, are all still hidden. One thing still has to be checked: whether a start action is written as a record before the first node's skip. If it is, that skip would no longer be leading and would show. A test should pin down the examples above, including that a skip between two real actions survives.

@@ -43,9 +43,9 @@
 		return approvals;
 	}
 
-	/** The instance's records without that of a skipped first node. */
+	/** The instance's records without the skips that come before the first real action, i.e. that of a skipped first node. */
 	public List<IBpmTaskApproval> findApprovalHisIgnoreFirstSkip(String instId, String userId) {
-		return find("PROC_INST_ID_ = ?", instId).stream().filter(a -> !ActionType.SKIP.getKey().equals(a.getStatus())).collect(Collectors.toList());
+		return dropLeadingSkips(find("PROC_INST_ID_ = ?", instId));
 	}
 
 	/** The records of one sign (multi-instance) task. */
@@ -75,6 +75,20 @@
 		return approvals;
 	}
 
+	/** The records from the first that is not a skip on; later skips stay, since they show nodes passed over mid-flow. */
+	private static List<IBpmTaskApproval> dropLeadingSkips(List<BpmApprovePo> approvals) {
+		List<IBpmTaskApproval> kept = new ArrayList<>();
+		boolean leading = true;
+		for (BpmApprovePo approval : approvals) {
+			if (leading && ActionType.SKIP.getKey().equals(approval.getStatus())) {
+				continue;
+			}
+			leading = false;
+			kept.add(approval);
+		}
+		return kept;
+	}
+
 	private static String name(String userId) {
 		User user = User.of(userId);
 		return user == null ? null : user.getFullname();
